Creating a ListenerDispatcher for an activity result or for picked content means passing an untyped target and a bare number. If the two do not belong together, everything compiles and the mistake only surfaces as a ClassCastException once the user has come back from the camera, the login or the picker. We want a way to create these two groups of listeners where a wrong target, or registration for the wrong kind of callback, is rejected at compile time. Existing code that passes a target and a number must keep working exactly as it does now. Player listeners and task continuations are out of scope.

The constructor takes an Object and an int and stores both. Nothing relates one to the other, and the class comment says so openly: whoever creates an instance must pair kind and target correctly, because a mismatch only shows up as a ClassCastException when the callback fires. That is a poor moment to find out. For activity results and picked content, the callback arrives after the user has left the screen, done something elsewhere and come back, so a wrong number can easily survive a quick manual check.

Take the attachment selector, which today asks for content with new ListenerDispatcher(this, 3). If someone writes 2 instead, it compiles. When a file is picked, onContentSelected enters the branch for 2 and casts the target to NUIDocView.SelectImageListener. Unless the selector happens to implement that type, which it probably does not, the cast throws. With the new code the same caller can write ListenerDispatcher.forAttachment(this). The method supplies 3 itself and accepts only a DefaultAttachmentSelector, so handing it a SelectImageDialog is a compile error and there is no number left to get wrong.

There is a second half to the pairing that a typed target alone does not cover: the value being delivered. In onActivityResult, kind 5 casts the value to Boolean, while kind 8 casts it to ActivityResult. Suppose a ribbon with kind 5 is registered with a contract that yields an ActivityResult. The condition tests getMCapturedPhotoUri() first, so with a null URI the cast is never reached and the mistake stays silent; with a URI set, it throws. A test that skips the capture would pass and prove nothing.

So I want the creating methods to return the narrow callback type and not ListenerDispatcher. forCapturedPhoto returns ActivityResultCallback<Boolean>, and the image picker and cloud login ones return ActivityResultCallback<ActivityResult>. Registering the captured-photo listener with a contract for ActivityResult then fails to compile. Returning ListenerDispatcher would leave a gap, since the class implements many unrelated interfaces and such an object could be passed anywhere one of them is accepted. The three content methods return Utilities.SelectContentListener for the same reason.

The class implements ActivityResultCallback as a raw type, so returning it as a parameterized one is an unchecked conversion. Java allows that with a warning, and I suppress the warning on those three methods only. The claim behind the suppression is easy to check: the branch for 5 casts to Boolean and the branch for 8 casts to ActivityResult, matching the declared types. Cloud login goes to the default branch, whose value is an ActivityResult as well.

The obvious alternative is to check the target in the constructor and throw there. I decide against it. It still reports the mistake at run time, only earlier, and it needs a rule for every number in circulation. The number is shared by all the interfaces: the signature screen passes 21 and the rewarded interstitial passes 7, for callbacks that have nothing to do with these two switches. A strict check could reject a combination that is legitimate today, and I would have to audit every creator to be sure it does not. The new methods add a safer route without touching what the constructor accepts.

The numbers would otherwise be written twice, once where the object is created and once in a case label, so I give the six kinds private names and use the names in both places. Four of them label cases: 5, 8, 2 and 3. The other two, 4 for the image dialog and 22 for cloud login, are the values their callers already pass, and they reach the default branches as before. I do not add case labels for them, because the defaults also serve any other number and narrowing that would change behaviour. The names stay private, since publishing them would invite people back to the unchecked constructor.

Compatibility is simple to argue. The constructor is unchanged, the public fields keep their types, and the case labels hold the same values as the literals they replace. CloudLoginFragment, DefaultAttachmentSelector and SelectImageDialog can keep their present calls and move over whenever someone is next working there. The class comment should mention the new route, otherwise it still reads as if care were the only protection.

There are limits. A null target still compiles, and a caller can defeat the check with a raw type or a cast. The invoke and then methods also switch on kind and keep their present form; their listeners are a separate concern, and I would rather settle the two groups where a user action separates creation from failure.

A test should pin the number and the target: each of the six methods must produce an object whose kind is 5, 8, 22, 2, 3 or 4 respectively and whose target is the very instance passed in. Since the methods return the narrow type, the test has to cast back to ListenerDispatcher to read those fields. One further case should build a dispatcher through the constructor with 3 and confirm that it still reaches the attachment selector. The compile-time part is best confirmed by trying a wrong target once by hand.

@@ -5,7 +5,8 @@
  * and forwards the call. The methods shared by several uses (onActivityResult, invoke,
  * onContentSelected and then) switch on kind to pick the target type. Whoever creates an instance
  * must pair kind and target correctly, because a mismatch shows up only as a ClassCastException
- * when the callback fires.
+ * when the callback fires. For activity results and picked content, the static "for" methods make
+ * that pairing themselves, so the compiler rejects a wrong target or a wrong callback type.
  */
 package app.core;
 
@@ -47,6 +48,16 @@
 import java.util.EnumSet;
 
 public final class ListenerDispatcher implements androidx.arch.core.util.Function, com.applovin.exoplayer2.l.p.a, Utilities.SelectContentListener, androidx.activity.result.ActivityResultCallback, SODataLeakHandlers.GetImageListener, OnUserEarnedRewardListener, Functions.Callback, com.google.android.exoplayer2.util.Consumer, TouchExplorationListener, androidx.core.view.OnApplyWindowInsetsListener, Deferred.DeferredHandler, Continuation, DrawingView.d, CloseableLayout.OnCloseListener {
+   // Kinds read by onActivityResult. Cloud login has no case of its own and takes the default.
+   private static final int KIND_CAPTURED_PHOTO = 5;
+   private static final int KIND_IMAGE_PICKER = 8;
+   private static final int KIND_CLOUD_LOGIN = 22;
+
+   // Kinds read by onContentSelected. The dialog image has no case of its own and takes the default.
+   private static final int KIND_DOCUMENT_IMAGE = 2;
+   private static final int KIND_ATTACHMENT = 3;
+   private static final int KIND_DIALOG_IMAGE = 4;
+
    // Selects which wrapped callback this instance forwards to.
    public final int kind;
    /**
@@ -61,6 +72,51 @@
    public ListenerDispatcher(Object target, int kind) {
       this.kind = kind;
       this.target = target;
+   }
+
+   /**
+    * Inserts the captured photo into the ribbon's document when the result is true.
+    */
+   @SuppressWarnings("unchecked")
+   public static androidx.activity.result.ActivityResultCallback<Boolean> forCapturedPhoto(CommonOfficeRibbonFragment ribbon) {
+      return new ListenerDispatcher(ribbon, KIND_CAPTURED_PHOTO);
+   }
+
+   /**
+    * Hands the camera result to the image picker.
+    */
+   @SuppressWarnings("unchecked")
+   public static androidx.activity.result.ActivityResultCallback<ActivityResult> forImagePicker(ImagePickerActivity activity) {
+      return new ListenerDispatcher(activity, KIND_IMAGE_PICKER);
+   }
+
+   /**
+    * Hands the sign-in result to the cloud-login screen.
+    */
+   @SuppressWarnings("unchecked")
+   public static androidx.activity.result.ActivityResultCallback<ActivityResult> forCloudLogin(CloudLoginFragment fragment) {
+      return new ListenerDispatcher(fragment, KIND_CLOUD_LOGIN);
+   }
+
+   /**
+    * Passes the picked content to a document view's image listener.
+    */
+   public static Utilities.SelectContentListener forDocumentImage(NUIDocView.SelectImageListener listener) {
+      return new ListenerDispatcher(listener, KIND_DOCUMENT_IMAGE);
+   }
+
+   /**
+    * Passes the picked content to the attachment selector.
+    */
+   public static Utilities.SelectContentListener forAttachment(DefaultAttachmentSelector selector) {
+      return new ListenerDispatcher(selector, KIND_ATTACHMENT);
+   }
+
+   /**
+    * Passes the picked content to the image dialog.
+    */
+   public static Utilities.SelectContentListener forDialogImage(SelectImageDialog dialog) {
+      return new ListenerDispatcher(dialog, KIND_DIALOG_IMAGE);
    }
 
    /**
@@ -100,7 +156,7 @@
    @Override
    public final void onActivityResult(Object value) {
       switch(this.kind) {
-      case 5:
+      case KIND_CAPTURED_PHOTO:
          CommonOfficeRibbonFragment ribbon = (CommonOfficeRibbonFragment)this.target;
          if (ribbon.getMCapturedPhotoUri() != null && (Boolean)value) {
             ribbon.insertImageFromUri(ribbon.getMCapturedPhotoUri());
@@ -109,7 +165,7 @@
          // again.
          ribbon.setMCapturedPhotoUri(null);
          break;
-      case 8:
+      case KIND_IMAGE_PICKER:
          ImagePickerActivity activity = (ImagePickerActivity)this.target;
          ActivityResult pickerResult = (ActivityResult)value;
          Intrinsics.checkNotNullParameter(activity, "this$0");
@@ -199,10 +255,10 @@
    @Override
    public final void onContentSelected(Uri uri) {
       switch(this.kind) {
-      case 2:
+      case KIND_DOCUMENT_IMAGE:
          NUIDocView.f((NUIDocView.SelectImageListener)this.target, uri);
          break;
-      case 3:
+      case KIND_ATTACHMENT:
          DefaultAttachmentSelector.onAttachmentSelected((DefaultAttachmentSelector)this.target, uri);
          break;
       default:
